When the server refuses an install referrer because the payload itself is unacceptable (HTTP 400, 413 or 422), the app still keeps it and posts it again later, wasting requests. Drop such a referrer after that answer; every other failure should stay retryable as today.

saveForRetry receives the VolleyError, but its only condition is the retry count: anything below 5 goes into the branch that keeps the referrer for another attempt. A lost connection and an explicit refusal of the JSON are therefore treated alike. The second case is pointless to repeat, because the next resend posts the same referrer with only the count changed, and the server will probably refuse it again.

The error already carries what is needed. Volley puts the server's answer in networkResponse, with its statusCode, so the decision can be made at the top of saveForRetry, before the count is looked at. I prefer that to raising the count to its limit, which would disguise a refusal as exhausted retries. I also don't want to treat the whole 4xx range as final: 401 or 403 may depend on headers, 408 and 429 invite a later attempt, and 404 may be a passing endpoint problem. Only 400, 413 and 422 speak about the body itself.

Take a referrer with retry 2. With status 400, the present check sees 2 < 5 and keeps it; with the new check it is logged at debug level and dropped. With status 503 it passes the new check, meets 2 < 5 and is kept, as now. On a timeout or a missing connection networkResponse is null, so that has to be tested before the status is read, and it must count as retryable. A refused referrer with retry 5 was not going to be kept anyway, so only the log differs.

The comment above removeKey promises that a failed request is added back to preferences, which needs the exceptions spelled out. AppInstallJobIntentService just calls resendInstallReferrer and uses no result, so it needs no change. Tests should pin down that 400, 413 and 422 leave nothing stored, while 401, 429, 503 and an error without a response still store the referrer when its count is below 5.

@@ -55,7 +55,7 @@
                 final JSONObject referrer = new JSONObject(referrerStr);
 
                 // Remove from preferences before retrying. If the request fails, it is added back
-                // to preferences
+                // to preferences, unless the server refused the payload or the retries are used up
                 mvmSettings.removeKey("installReferrer");
 
                 // A missing count reads as 1, so a first resend posts retry 2. saveForRetry stores
@@ -137,7 +137,27 @@
         FileLogger2.info("VNS-InstallService", "App Install tracked successfully");
     }
 
+    /**
+     * True when the server answered that the payload itself is unacceptable, so that sending it
+     * again is pointless. An error without a response, such as a timeout, is not a refusal.
+     */
+    private static boolean isPayloadRefused(final VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+
+        final int status = error.networkResponse.statusCode;
+        return status == 400 || status == 413 || status == 422;
+    }
+
     private void saveForRetry(final JSONObject referrer, final VolleyError error) {
+
+        if (isPayloadRefused(error)) {
+            FileLogger2.debug("VNS-InstallService", String.format(Locale.US,
+                    "App Install request was refused with status %d. Dropping the request. Referrer=%s",
+                    error.networkResponse.statusCode, referrer));
+            return;
+        }
 
         if (referrer.optInt("retry", 1) < 5) {
             FileLogger2.debug("VNS-InstallService", String.format(Locale.US,
